The customer export row keeps whatever Date object it is given for the opening time, and hands that same object back out. A mapper or service that builds a row and then reuses or adjusts its Date changes the time already stored in the row, so the exported sheet or JSON can show a different opening time from the one that was set. Each row should own its opening time: changes to the Date passed in, or to the Date read back, should not reach the stored value. Null handling and the column, header and JSON format must stay exactly as they are.

The row class is a plain holder for seventeen export columns. Almost every field is a String, an enum or a BigDecimal, which are all immutable, so sharing references costs nothing. The exception is createTime. It is a java.util.Date, and the existing comment on setCreateTime states the consequence: the setter stores the caller's object itself, so later changes through that reference show up in the row. getCreateTime returns the same internal object, so the leak goes both ways. Anyone reading the time can move it with setTime.

This matters because rows are built in bulk. Customer.toCustomerExcelDTO creates a CustomerExcelDTO and fills it through the setters, and CustomerService.listExcel returns a list of these rows. If the Date passed in is shared, probably the domain object's own field, then any later change to that Date silently rewrites the export. It is also easy to reuse one Date while filling many rows, and then every row ends up with the last value. Nothing in the row protects the value it was given.

I want the row to hold its own Date. The setter stores new Date(createTime.getTime()), and the getter returns a fresh Date built the same way. A null stays a null on both sides, so the accessor comment's promise that a null is stored and returned as given remains true. Both directions need the copy. Copying only in the setter would still let a reader of getCreateTime change the stored time, and copying only in the getter would still tie the row to the caller's object.

I rule out changing the field to a long, an Instant or a LocalDateTime. The setter and getter signatures are used by the mapping in Customer, and the field type drives how EasyExcel picks a converter for the 开户时间 column. Jackson's @JsonFormat and Spring's @DateTimeFormat are also written for Date. Changing the type would also change the Serializable form of a class with a fixed serialVersionUID. Keeping the field a Date and copying at the boundary leaves the stored format, the annotations, the column index 16 and the JSON pattern untouched.

There is one edge case. If the caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond instant, and any sub-millisecond nanos are dropped. The export pattern stops at seconds, so neither the cell nor the JSON text changes. Deserialization fills the field directly without the setter, but the object it creates belongs to the row anyway. The cost is one small allocation per getter or setter call. That is negligible next to the work of writing a cell.

Here is an example. A caller creates Date d for 2024-01-01 00:00:00 UTC, calls setCreateTime(d), then calls d.setTime(0). Today getCreateTime then yields the 1970 epoch, and the JSON shows "1970-01-01 08:00:00" because of the GMT+8 zone. After the change the row still yields the 2024 instant and the JSON shows "2024-01-01 08:00:00". In a second example, a caller takes getCreateTime() and adds a day to it. Today the stored value moves with it. Afterwards the stored value stays where it was. In both cases the returned Date equals the stored one but is not the same instance.

Several comments become false and need updating. The class header says there is no logic beyond plain getters and setters. The accessor comment says there is no copying. The setCreateTime comment describes the shared reference that is going away. I will also add a sentence to the createTime field comment saying the field always holds a Date owned by the row.

A test should cover these cases. Mutating the Date after setCreateTime must leave getCreateTime unchanged. Mutating the returned Date must leave a second getCreateTime call unchanged. getCreateTime must return an equal Date but a distinct instance. A null must round-trip as null. A Timestamp argument must come back as an equal instant at millisecond precision.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the customer export sheet for EasyExcel, with no logic beyond plain getters and
- * setters. Each @ExcelProperty fixes a header title and a zero-based column, running from index 0
+ * Holds one row of the customer export sheet for EasyExcel, with no logic beyond getters and
+ * setters, of which only the createTime pair copies its Date instead of sharing it. Each
+ * ExcelProperty annotation fixes a header title and a zero-based column, running from index 0
  * to 16, so the sheet has seventeen columns in index order. Six enum-typed fields pass through
  * ExcelEnumConverter, while the strings, the BigDecimal balance and the Date are left to
  * EasyExcel's own handling.
@@ -99,7 +100,8 @@
      * These Spring and Jackson patterns shape the date only in request binding and JSON; EasyExcel
      * reads its own date-format annotation, not these, so the Excel cell is not bound to this
      * pattern. In JSON, an instant at 00:00:00 UTC is written as 08:00:00 because of the GMT+8
-     * zone.
+     * zone. The field always holds a Date owned by this row, never one shared with a caller, so the
+     * time set here is the time exported.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -108,8 +110,9 @@
 
 
     /**
-     * The accessors only read and write the field, with no copying or validation, and a null is
-     * stored and returned as given.
+     * The accessors only read and write the field, with no validation, and a null is stored and
+     * returned as given. Only the createTime pair copies its value, because Date is the one mutable
+     * type here; every other field holds a String, an enum or an immutable BigDecimal.
      */
     public String getCno() {
         return cno;
@@ -243,15 +246,19 @@
         this.createPersonName = createPersonName;
     }
 
+    /**
+     * Returns a copy of the stored time, so a caller that changes the returned Date does not change
+     * this row; a null is returned as null.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The setter stores the caller's Date object itself, and Date is mutable, so later changes
-     * made through that reference show up here.
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * The setter stores its own copy of the caller's Date, because Date is mutable; later changes
+     * made through the caller's reference do not show up here. A null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
